The Create New Password screen rates the typed password as Too Short, Weak, Good or Strong, but never says what the rating is based on. Someone who sees Weak or Good has to guess whether length, a number, an uppercase letter or a symbol is missing.

While a password is being typed, the screen should also show each requirement for a strong password and whether it is met. The minimum length should be marked as the only mandatory one. The list should work with a screen reader. The existing ratings and the rule for submitting must stay as they are.

The screen derives passwordStrength from newPassword in a when expression and displays the result next to the text "Password Strength:". Four labels are possible, and the tests behind them are exact: fewer than 8 characters gives "Too Short", "Strong" needs at least 12 characters plus a digit, an uppercase letter and a character that is neither letter nor digit, and "Good" needs a digit and an uppercase letter. None of that reaches the user, who sees only the final word. The information exists for a moment inside the conditions and is then reduced to one string.

The missing explanation matters most where the label is least intuitive. The password "password1!xy" has 12 characters, a digit and a symbol, yet it is rated "Weak", because without an uppercase letter it fails both the "Strong" and the "Good" branch. A user who has just made the password longer and added a symbol sees no movement and has no clue that one capital letter would take it straight to "Strong".

I want the individual checks to exist as data that the UI can show, so I compute strengthRequirements, a list that pairs a label with a Boolean for each check. It has five entries: at least 8 characters, at least 12 characters, a number, an uppercase letter and a symbol. The first label ends in "(required)", because that entry is the only one needed to submit and the rest only describe a better password. Without that marker, a user with an acceptable "Good" password could believe that every line has to be satisfied first.

The obvious shortcut is to leave the when expression alone and write the same conditions again beside the Text. I reject it because the two copies could drift: someone raises 12 to 14 in one place, and the screen then shows every requirement as met beside a label that still says "Good". Instead, the "Strong" branch asks whether all entries of strengthRequirements are met. The list therefore defines "Strong", and a fully ticked list always coincides with that label.

That substitution does not change any rating. The four conditions of the old "Strong" branch are all in the list with the same predicates, and the extra 8-character entry is implied by the 12-character one. The "Too Short" branch still comes first, and "Good" keeps its own digit and uppercase test, since it depends on only two of the entries. Both values are remembered with newPassword as the key, so they are recalculated together and the label cannot lag behind the list.

Two inputs show the effect. For "password", the present code displays "Weak" and nothing more; the new code displays "Weak" with the 8-character entry met and the other four unmet. For "Password1234", which has 12 characters, a digit and an uppercase letter but no symbol, the present code displays "Good". The new code still displays "Good", and the symbol entry is the only one left unmet, so the next step is plain.

Another option is a single sentence that names only what is missing. It would take less height, but its wording would have to be assembled for every combination, and it would disappear entirely once the password is strong. A fixed list keeps its order and its height while the user types, so each row simply switches state in place. The cost is five short rows of vertical space, so I use 2 dp between them when isCompactScreen is true and 4 dp otherwise. It still has to be checked on a short device that the button remains comfortable to reach with the keyboard open.

The rows go directly below the strength label, in the same block, so they appear and disappear together with it. That avoids greeting the user with five unmet requirements before anything has been typed. Each row is drawn by a small private composable, PasswordRequirementRow, which keeps the already long body of the screen readable.

The met and unmet states must not depend on colour alone. The row uses a filled check circle or an empty circle, tinted with primaryColor or subtleTextColor, and the icon has the content description "Met" or "Not met". I merge the semantics of the row, because otherwise a screen reader could stop on the status and on the label separately, and "Not met" alone means nothing. One edge case remains in the wording: a space also satisfies the symbol check, since it is neither a letter nor a digit. I keep that predicate, because narrowing it would change existing ratings.

A Compose UI test should pin down that the ratings are unchanged for "Passw1!", "password", "Password1" and "Password1!xy", which give "Too Short", "Weak", "Good" and "Strong". It should also check that "Password1234" leaves exactly one row described as "Not met", that "Password1!xy" leaves none, and that no row exists while the field is empty. The boundaries at 7 and 8 characters and at 11 and 12 characters deserve their own cases, since the two length entries switch there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a new password and submits it through the shared
  * authentication view model. The typed text and the operation state both come from view-model
- * flows, and edits go back through its change handler. From the text, a strength label and colour
- * are derived, and that same text gates submission. The layout adapts to the available height:
+ * flows, and edits go back through its change handler. From the text, a strength label, its colour
+ * and a checklist of requirements are derived, and that same text gates submission. The layout
+ * adapts to the available height:
  * tighter sizes and top alignment on short screens, larger sizes and centred weighted spacing on
  * tall ones. An error line fades in while the operation state is Error, and the button shows
  * loading while the state is Loading.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LockReset
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +81,18 @@
     // whenever the screen re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    // Each requirement's label and whether the current text meets it. Together they define Strong;
+    // only the first one is needed to submit, which its label points out.
+    val strengthRequirements = remember(newPassword) {
+        listOf(
+            "At least 8 characters (required)" to (newPassword.length >= 8),
+            "At least 12 characters" to (newPassword.length >= 12),
+            "A number" to newPassword.any { it.isDigit() },
+            "An uppercase letter" to newPassword.any { it.isUpperCase() },
+            "A symbol" to newPassword.any { !it.isLetterOrDigit() }
+        )
+    }
+
     // Calculate password strength
     val passwordStrength = remember(newPassword) {
         // The branches are checked in order, so the length test wins first. For example, "Passw1!"
@@ -85,7 +101,7 @@
         // with no symbol falls through to Good.
         when {
             newPassword.length < 8 -> "Too Short"
-            newPassword.length >= 12 && newPassword.any { it.isDigit() } && newPassword.any { it.isUpperCase() } && newPassword.any { !it.isLetterOrDigit() } -> "Strong"
+            strengthRequirements.all { (_, isMet) -> isMet } -> "Strong"
             newPassword.any { it.isDigit() } && newPassword.any { it.isUpperCase() } -> "Good"
             else -> "Weak"
         }
@@ -194,6 +210,16 @@
                             color = strengthColor
                         )
                     }
+
+                    Spacer(Modifier.height(8.dp))
+
+                    // In the same block as the strength label, so it is likewise absent until the
+                    // user has typed something.
+                    Column(verticalArrangement = Arrangement.spacedBy(if (isCompactScreen) 2.dp else 4.dp)) {
+                        strengthRequirements.forEach { (label, isMet) ->
+                            PasswordRequirementRow(label = label, isMet = isMet)
+                        }
+                    }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -236,3 +262,29 @@
         }
     }
 }
+
+/**
+ * One line of the password checklist. The icon changes shape as well as colour, so the status can
+ * be read without relying on colour.
+ */
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    Row(
+        // Merged so that a screen reader announces the status and the label together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = if (isMet) "Met" else "Not met",
+            modifier = Modifier.size(16.dp),
+            tint = if (isMet) primaryColor else subtleTextColor
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = subtleTextColor
+        )
+    }
+}
